A property map can only answer from the values added to it directly. When one step needs the same properties as an existing map but with a few different values, the caller has to add everything again or overwrite values in the shared map, where every other reader sees them.

It should be possible to create a property map on top of another one. Properties it does not hold itself should be answered by the underlying map, its own values should win, and adding to it should leave the underlying map alone. Maps created as they are today should behave exactly as before.

Every lookup ends in getOpt, which reads mValues and nothing else. If the entry is missing or null, or if its value is not an instance of the property's value type, getOpt returns the default it was given. Both contains and get pass null as that default, so a property is either in this one map or it does not exist. There is no way to say "as in that map, except for these values". The only writer is add, which puts straight into mValues, so a temporary value in a shared map replaces the one everybody else reads.

The need is easy to picture from how the class is used. ValidationContext extends PropertyMap and fills itself with executors, a warnings map and a nested PropertyMap under EXT. A step that wants the same context with one property changed probably has to repeat those adds today, or touch the shared context. I want a map that takes another map at construction and asks it whenever it has no usable value of its own.

One alternative is to copy the entries of the other map into the new one. That is a snapshot: values added to the first map afterwards would never show up in the second. Reading the parent at lookup time avoids this, and it keeps the new map's own contents down to what was really added to it. I also prefer a final field set in the constructor to a setter. A parent has to exist before its child and can never be swapped, so a chain of maps cannot loop back on itself and the recursion always ends.

The place to do it is getOpt, because contains and get already depend on it and then cannot disagree about what is defined. Its two early exits, for a null value and for a wrongly typed one, go to a small private helper, getInherited. The helper returns the default when there is no parent and otherwise calls getOpt on the parent with the same property and default. I keep the order of the checks as it is: the null check comes before getValueType is called on the property, and collapsing the two into one isInstance test would change what happens when a null property is looked up.

Take a map base holding EXT with a PropertyMap value called a. Today a second map made with new PropertyMap() gives false for contains(EXT) and throws NoSuchElementException from get(EXT), whatever base holds. With new PropertyMap(base), the local entry is null, base is asked, contains gives true and get returns a. After adding b under EXT to the second map, get returns b there, while base still returns a because add only writes to the map it is called on.

The less obvious cases follow from the existing rule that null and wrongly typed values count as absent. Adding null to a child therefore does not hide the parent's value; the lookup passes through to it. A wrongly typed local value behaves the same way. Masking would need a separate marker and would contradict that rule, so I leave it out and say so in the comment in add. The comments in contains and get, and the description of the default value in getOpt, also need to mention the parent, since they would otherwise be wrong for a map that has one.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out; ValidationContext and the plain new PropertyMap() call both depend on it. It passes null as the parent, and getInherited then returns the same default as now. One thing to keep in mind is that mValues is an ordinary HashMap, so a child read on one thread now also reads its parent, and a parent that is still being filled on another thread is no safer than before.

A test should pin down fallback to the parent, a local value winning, the parent staying unchanged after add on the child, and a value added to the parent later being seen. It should also cover a null local value falling through, a chain of three maps, and NoSuchElementException when no map in the chain has the property.

@@ -20,35 +20,66 @@
     private final Map<? super Property<?>, Object> mValues = new HashMap<>();
 
     /**
+     * Map asked for properties that this one does not define, or null if there is none.
+     */
+    private final PropertyMap mParent;
+
+    /**
+     * Creates an empty map without a parent.
+     */
+    public PropertyMap() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty map that falls back to another one.
+     * <p>
+     * The parent is read at each lookup, so values added to it later are seen here too. Adding to
+     * this map never changes the parent.
+     *
+     * @param parent map to query for properties that are not defined here, or null for none.
+     */
+    public PropertyMap(PropertyMap parent) {
+        mParent = parent;
+    }
+
+    /**
      * Returns the property value.
      *
      * @param property fetch value for this property.
-     * @param defaultValue default value to return if this property is not defined or value
-     * type does not match the property's expected type.
+     * @param defaultValue default value to return if neither this map nor any of its parents has
+     * a value of the property's expected type.
      */
     @SuppressWarnings("unchecked")
     private <V, P extends Property<V>> V getOpt(P property, V defaultValue) {
         Object value = mValues.get(property);
 
         if (value == null) {
-            return defaultValue;
+            return getInherited(property, defaultValue);
         }
 
         Class<V> expectedType = property.getValueType();
         // a value of the wrong type is treated as absent
         if (!expectedType.isInstance(value)) {
-            return defaultValue;
+            return getInherited(property, defaultValue);
         }
 
         return expectedType.cast(value);
     }
 
     /**
+     * Returns the value found through the parent, or the default value if there is no parent.
+     */
+    private <V, P extends Property<V>> V getInherited(P property, V defaultValue) {
+        return mParent == null ? defaultValue : mParent.getOpt(property, defaultValue);
+    }
+
+    /**
      * Store a property
      */
     public <V, X extends V, P extends Property<V>> void add(P property, X value) {
-        // Adding the same property again replaces its value. A null value is stored but reads back
-        // as absent.
+        // Adding the same property again replaces its value, in this map only. A null value is
+        // stored but reads back as absent, so it does not hide a value of the parent.
         mValues.put(property, value);
     }
 
@@ -56,11 +87,11 @@
      * Returns true if the property exists.
      *
      * @param property property to check.
-     * @return true if the property is defined.
+     * @return true if the property is defined in this map or in one of its parents.
      */
     public boolean contains(Property property) {
-        // Also false when the stored value has the wrong type, because getOpt treats that as
-        // absent.
+        // A stored value of the wrong type does not count, because getOpt treats that as absent
+        // and asks the parent instead.
         return getOpt(property, null) != null;
     }
 
@@ -76,7 +107,7 @@
         V result = getOpt(property, null);
 
         if (result == null) {
-            // Thrown alike for missing, null and wrongly typed values.
+            // Thrown alike for missing, null and wrongly typed values, after asking all parents.
             throw new NoSuchElementException();
         }
         return result;
